The calorie expenditure option builder only accepts height and weight as whole numbers in what are evidently metric units. The defaults of 170 and 60 only make sense as centimeters and kilograms, but nothing says so. Apps whose users enter feet, inches or pounds must convert and round the values themselves before calling the builder. A wrong factor or a forgotten conversion silently sends bad body data to the expenditure calculation. The builder should accept imperial height and weight directly, with the same range checks, and the documentation should state plainly which units the existing setters expect.

Today the builder keeps four ints: `age`, `gender`, `height` and `weight`. `toBundle` copies them into `InternalOption` and serializes that with Gson into the `u_age`, `u_gender`, `u_height` and `u_weight` keys. The only ways to set height and weight are `setHeight(int)` and `setWeight(int)`. Each rejects values below 0 or above 300 with a `ContextException` and stores the value otherwise.

Nothing in these setters or their Javadoc names a unit. The defaults are 170 for height and 60 for weight, and the shared 0 to 300 bound only makes sense for an adult as centimeters and kilograms. So the service behind the `u_height` and `u_weight` keys probably expects metric values. A caller holding 5'7" and 150 lb has no guidance. It must know to multiply by 2.54 and 0.45359237 and round to an int on its own. If it passes 67 and 150 straight through, both values fall inside 0 to 300. They are accepted without complaint and describe a very short, heavy person. This silent acceptance is the real weakness.

I want two things. First, the metric setters should say which units they take, in the parameter docs, the class sample and the comment on the defaults. Second, callers should be able to hand over imperial values directly and get the same validation. I will add `setHeightInInches(double)` and `setWeightInPounds(double)` next to the existing setters. They return the builder so they chain like the rest.

I do not want to add a unit enum, a mode switch, or new fields. The stored format is fixed: Gson writes exactly the four `u_` fields, and the comment on `InternalOption` warns that renaming a field changes what gets sent. So the conversion must happen when a value is set, and the builder keeps storing whole metric numbers. Converting at set time also means a later `setHeight` call simply overwrites an earlier `setHeightInInches` call. Both write the same field, and nothing has to track which unit was used last.

The new setters take `double` rather than `int`. Imperial input is often fractional, such as 67.5 inches, and converting an int inch value already forces rounding. I convert first and then range-check the converted value in the double domain. The check is `!(centimeters >= 0 && centimeters <= 300)`, which keeps the existing inclusive 0 to 300 bounds. Written this way, the check also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity as well. Only after the value passes do I call `Math.round` and narrow to int. A value between 0 and 300 rounds to a long between 0 and 300, so the cast is safe and cannot overflow. I then delegate to `setHeight` or `setWeight`. That check is therefore redundant in practice, but the field still has a single place where it is written.

If I rounded first and checked afterwards, `Math.round(NaN)` would return 0 and slip through as a height of 0. Very large inputs would also saturate to `Long.MAX_VALUE` and need separate handling. Checking the converted double first avoids both problems.

The exception messages stay identical to the metric setters: "Height is out of normal range." and "Weight is out of normal range.". A caller that already catches `ContextException` around `setHeight` sees the same text for an imperial value that converts out of range. As with the metric setters, a rejected value leaves the previously set value untouched, because the throw happens before any assignment.

One boundary case deserves mention. The bound applies to the converted value before rounding. Weight is the clearest example. 661 pounds converts to about 299.82 kilograms, which passes and rounds to 300. 662 pounds converts to about 300.28 kilograms and is rejected, even though it is close to 300. I think that is the honest behavior: the input really is over the limit, and rounding should not rescue it. The same holds on the low end. A slightly negative input such as -0.1 inches gives -0.254 centimeters and is rejected rather than rounded to 0. Negative lengths are not meaningful input anyway.

Some concrete values. At present, a caller passing 67 inches through `setHeight(67)` stores height 67 and sends `u_height` 67. With `setHeightInInches(67)`, the value becomes 67 × 2.54 = 170.18, which rounds to 170, so `u_height` is 170. 150 pounds through `setWeightInPounds(150)` becomes 68.0388555, which rounds to 68. 120 inches is 304.8 centimeters, so `setHeightInInches(120)` throws and the height stays at whatever it was, 170 by default. `setHeightInInches(Double.NaN)` also throws and changes nothing.

The conversion factors become two private static final doubles, `CENTIMETERS_PER_INCH` at 2.54 and `KILOGRAMS_PER_POUND` at 0.45359237. Both are exact by international definition, so I can write them as literals without worrying about drift. Keeping them private avoids adding public surface that callers might come to depend on.

Existing callers are unaffected. The energy expenditure provider builds a default option with `new EEOptionBuilder().toBundle()`, and that path does not touch any setter. It still produces the same four keys with 25, the female value, 170 and 60. The metric setters keep their signatures, bounds and messages. Only their Javadoc gains the unit. The comment on the defaults now says 170 cm and 60 kg. The class sample shows both the metric chain and an imperial chain. No serialized key, default, or existing exception changes.

A test should pin several cases. `setHeightInInches(67)` yields a bundle whose option JSON has `u_height` 170. `setWeightInPounds(150)` yields `u_weight` 68. 661 pounds is accepted as 300, while 662 pounds throws. NaN and infinities throw for both setters. A rejected imperial call leaves an earlier metric value in place. A later metric call overrides an earlier imperial one. Because `processOption` runs on the JSON, the test is probably easiest written by reading the `"option"` string back and checking the four fields, rather than comparing raw strings.

@@ -12,21 +12,33 @@
  * <br>A Sample code is as follows:
  * <pre>
  * <code>
- * //h: height
- * //w: weight
+ * //h: height in centimeters
+ * //w: weight in kilograms
  * EEOptionBuilder optionBuilder = new EEOptionBuilder().setAge(Age.ADULT).setGender(Gender.MALE).setHeight(h).setWeight(w);
+ * //or, with imperial values (converted and rounded to whole centimeters and kilograms):
+ * //in: height in inches
+ * //lb: weight in pounds
+ * EEOptionBuilder imperialBuilder = new EEOptionBuilder().setHeightInInches(in).setWeightInPounds(lb);
  * EERequestBuilder builder = new EERequestBuilder().setOption(optionBuilder);
  * </code>
  * </pre>
  */
 public class EEOptionBuilder extends OptionBuilder {
     /**
-     * Defaults used when a setter is never called: ADULT (25), FEMALE, height 170 and weight 60.
+     * Defaults used when a setter is never called: ADULT (25), FEMALE, height 170 cm and weight 60 kg.
+     * Height and weight are always stored in whole centimeters and kilograms; the imperial setters
+     * convert before storing.
      */
     private int age = Age.ADULT.value;
     private int gender = Gender.FEMALE.value;
     private int height = 170;
     private int weight = 60;
+
+    /**
+     * Exact conversion factors used by the imperial setters.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * <i>New Constructor</i>
@@ -61,7 +73,7 @@
     /**
      * Sets the user's height.
      *
-     * @param height user's height
+     * @param height user's height in whole centimeters
      * @return EEOptionBuilder
      */
     public EEOptionBuilder setHeight(int height) throws ContextException {
@@ -73,9 +85,24 @@
     }
 
     /**
+     * Sets the user's height from a value in inches. The value is converted to centimeters and
+     * rounded to the nearest whole centimeter.
+     *
+     * @param inches user's height in inches
+     * @return EEOptionBuilder
+     */
+    public EEOptionBuilder setHeightInInches(double inches) throws ContextException {
+        // The converted value must lie within the same inclusive 0 to 300 range as setHeight.
+        // NaN and infinite input fail this check; out-of-range input keeps the previous height.
+        double centimeters = inches * CENTIMETERS_PER_INCH;
+        if (!(centimeters >= 0 && centimeters <= 300)) throw new ContextException("Height is out of normal range.");
+        return setHeight((int) Math.round(centimeters));
+    }
+
+    /**
      * Sets the user's weight.
      *
-     * @param weight user's weight
+     * @param weight user's weight in whole kilograms
      * @return EEOptionBuilder
      */
     public EEOptionBuilder setWeight(int weight) throws ContextException {
@@ -83,6 +110,21 @@
         if (weight < 0 || weight > 300) throw new ContextException("Weight is out of normal range.");
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Sets the user's weight from a value in pounds. The value is converted to kilograms and
+     * rounded to the nearest whole kilogram.
+     *
+     * @param pounds user's weight in pounds
+     * @return EEOptionBuilder
+     */
+    public EEOptionBuilder setWeightInPounds(double pounds) throws ContextException {
+        // The converted value must lie within the same inclusive 0 to 300 range as setWeight.
+        // NaN and infinite input fail this check; out-of-range input keeps the previous weight.
+        double kilograms = pounds * KILOGRAMS_PER_POUND;
+        if (!(kilograms >= 0 && kilograms <= 300)) throw new ContextException("Weight is out of normal range.");
+        return setWeight((int) Math.round(kilograms));
     }
 
     /**
